The create-team form opens with no colour swatch selected, yet a team can be created without choosing one, so it gets a fallback colour the user never saw. A colour that was chosen is also forgotten when the screen is recreated, for example on rotation. Have the form open with the first preset, blue, already selected, keep the chosen preset or custom colour across recreation, and always show as selected the colour that will be submitted. The custom picker should then open on blue when nothing else was chosen. Tapping swatches must otherwise behave as now.

The form keeps its colour in `selectedColor`, a nullable field that starts as null and is written only from click handlers. Its own comment says what follows: at submit, a null value is replaced through `orDefault()` before it becomes a hex string. So a user who fills in the form and never touches a swatch still sends a colour, one that no swatch displayed and nobody picked. I want to close that gap between what the form shows and what it sends.

The second half of the problem has the same root. `selectedColor` is a plain property of the fragment, and when the view comes up `onViewCreated` only registers the back handler and the listeners. Nothing puts a colour into the field, and nothing draws a swatch from it. After a rotation the fragment is a new instance, the field is null again, and the form is back in the state where it sends a fallback without saying so.

What makes this awkward to fix in place is how selection is drawn. Each of the five preset handlers assigns its colour and then spells out the state of all six swatches, and the picker's callback does it a sixth time. The knowledge of how the swatches look for a given choice exists only inside click listeners. Preselecting a swatch or restoring one needs that knowledge outside a click, so I either write it a seventh time or pull it into one place.

I considered the cheap route of initialising the field with the blue colour and calling `performClick()` on the first swatch at startup. It would cover the opening state, but restoring a custom colour that way would open the picker rather than redraw the sixth swatch. I also considered blocking submission until a colour is chosen, but that adds a mandatory step where a visible default serves the user just as well.

So I go with a single function, `setupSelectedColor`, which takes the position of a swatch and, for the sixth one, the custom colour. It records the choice, resolves the colour and draws all six swatches. The five preset handlers become one call each, the picker's callback becomes one call, and `onViewCreated` makes the same call with whatever the fields hold. For a fresh form that is position 0, the blue preset.

I need to remember the position as well as the colour. Deriving the swatch from the colour alone looks tempting, but it misbehaves when someone picks a custom colour that happens to equal a preset. Today that marks the sixth swatch as selected with a custom preview; matching by value would jump the selection to the preset instead. Keeping `selectedColorIndex` beside `selectedColor` preserves the present result, and `CUSTOM_COLOR_INDEX`, 5, stands for the sixth swatch.

The position also gives a better answer on recreation. A preset is a resource, and a configuration change such as a switch to dark theme may resolve it to a different value. Because `setupSelectedColor` ignores the passed colour for presets and looks the resource up again, the restored value belongs to the current configuration. Only a custom colour is taken literally from the saved state, which is right because it has no resource behind it.

For the saving itself I use the fragment's instance state: two integers written in `onSaveInstanceState` and read in `onCreate`. Reading in `onCreate` rather than `onViewCreated` matters when the same fragment instance gets a second view. In that case the fields already hold the latest choice, and the new view should be drawn from them, not from an older bundle. I save a position rather than a resource id, since resource ids are not a stable thing to persist.

There is a small corner where state is saved before any view has existed, which can happen to a fragment that is recreated while it sits on the back stack. Then `selectedColor` may still be null for a preset, so I write the colour only when there is one, and read it back only when the key is present. The position is always written, and for a preset the position alone is enough to rebuild everything.

Take the untouched form. Under the present lines `selectedColor` is null, no handler has marked any swatch, and submission falls back to whatever `orDefault()` yields, probably 0. Under the new lines, position 0 resolves `R.color.blue_700`, `colorSelector1` is marked selected, the other five are not, and that same blue is what the field holds at submit. Nothing needs to change in how the colour is turned into a hex string.

Now take a user who taps the third swatch and rotates. Today the tap stores `R.color.red_700` as a colour, the rotation discards it, and the form shows nothing selected. With the new lines the bundle carries position 2, `onCreate` puts it back, and `setupSelectedColor(2, ...)` resolves red again and marks `colorSelector3`. With a custom colour of 0xFF123456 the bundle carries position 5 and that value, and the sixth swatch returns selected with its custom preview.

Two things a user would notice beyond the default itself. The picker is seeded with `selectedColor`, so on an untouched form it now opens on blue instead of receiving null. And the preselected colour must not make the form look edited: I leave `hasChanged` alone, so opening the form and going straight back does not start asking for confirmation because of the colour. Other classes in this package set `hasChanged` and call the member functions, and none of those signatures move.

Inside the function I read the colour into a local before entering the block on the sixth swatch, so a member of the swatch component with a similar name cannot shadow the fragment's field. The order of calls on that swatch stays as it is in the handlers, selection first and colour second. I am assuming the swatch component accepts these calls before the first layout pass; it probably does, but I will check it on a device.

The tests worth having are about agreement between display and value. A fresh form should have the first swatch selected and submit the blue preset. Each preset tap should leave exactly one swatch selected and reset the sixth to its multicolour look. Recreating the fragment should keep a preset and a custom colour alike, including a custom colour equal to a preset, which must stay on the sixth swatch. Whether the rest of the form survives recreation is a separate question that I keep out of this work.

@@ -97,14 +97,39 @@
      */
     internal var hasChanged = false
     /**
-     * Null until a swatch or custom color is chosen; at submit a null value is replaced through
-     * orDefault() before it becomes a hex string.
+     * The color sent with the team. Filled as soon as the view is created, so it always matches
+     * the swatch drawn as selected.
      */
     private var selectedColor: Int? = null
     /**
+     * Zero-based position of the selected swatch: an index into presetColorList, or
+     * CUSTOM_COLOR_INDEX when the color comes from the picker. Starts on the first preset.
+     */
+    private var selectedColorIndex = 0
+    /**
      * The running members fetch; kept so each new fetch can cancel the previous collector first.
      */
     private var membersJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so a second view of the same instance is drawn
+        // from the current fields and not from an older bundle.
+        savedInstanceState?.let {
+            selectedColorIndex = it.getInt(STATE_COLOR_INDEX, 0)
+            if (it.containsKey(STATE_COLOR)) {
+                selectedColor = it.getInt(STATE_COLOR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex)
+        // Still null if no view was ever created; the index alone is enough for a preset.
+        selectedColor?.let { outState.putInt(STATE_COLOR, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +151,8 @@
         // destroyed and is not stacked again when it is recreated.
         setupOnBackPressed()
         setListeners()
+        // Draws the first preset on a fresh form, or the choice kept from before a recreation.
+        setupSelectedColor(selectedColorIndex, selectedColor)
 
     }
 
@@ -137,62 +164,15 @@
             this.scrollableView = binding?.nestedParent
         }
 
-        // Each preset swatch stores its own resource color, marks itself selected and the other
-        // five unselected, and resets swatch 6 to MULTI_COLOR so a previous custom color preview
-        // is dropped.
-        binding?.colorSelector1?.setOnClickListener {
-            selectedColor = ContextCompat.getColor(requireActivity(), R.color.blue_700)
-            binding?.colorSelector1?.setupItemSelected(true)
-            binding?.colorSelector2?.setupItemSelected(false)
-            binding?.colorSelector3?.setupItemSelected(false)
-            binding?.colorSelector4?.setupItemSelected(false)
-            binding?.colorSelector5?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemColor(ColorSelectorColorType.MULTI_COLOR)
-        }
-        binding?.colorSelector2?.setOnClickListener {
-            selectedColor = ContextCompat.getColor(requireActivity(), R.color.green_700)
-            binding?.colorSelector1?.setupItemSelected(false)
-            binding?.colorSelector2?.setupItemSelected(true)
-            binding?.colorSelector3?.setupItemSelected(false)
-            binding?.colorSelector4?.setupItemSelected(false)
-            binding?.colorSelector5?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemColor(ColorSelectorColorType.MULTI_COLOR)
-        }
-        binding?.colorSelector3?.setOnClickListener {
-            selectedColor = ContextCompat.getColor(requireActivity(), R.color.red_700)
-            binding?.colorSelector1?.setupItemSelected(false)
-            binding?.colorSelector2?.setupItemSelected(false)
-            binding?.colorSelector3?.setupItemSelected(true)
-            binding?.colorSelector4?.setupItemSelected(false)
-            binding?.colorSelector5?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemColor(ColorSelectorColorType.MULTI_COLOR)
-        }
-        binding?.colorSelector4?.setOnClickListener {
-            selectedColor = ContextCompat.getColor(requireActivity(), R.color.yellow_300)
-            binding?.colorSelector1?.setupItemSelected(false)
-            binding?.colorSelector2?.setupItemSelected(false)
-            binding?.colorSelector3?.setupItemSelected(false)
-            binding?.colorSelector4?.setupItemSelected(true)
-            binding?.colorSelector5?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemColor(ColorSelectorColorType.MULTI_COLOR)
-        }
-        binding?.colorSelector5?.setOnClickListener {
-            selectedColor = ContextCompat.getColor(requireActivity(), R.color.gray_100)
-            binding?.colorSelector1?.setupItemSelected(false)
-            binding?.colorSelector2?.setupItemSelected(false)
-            binding?.colorSelector3?.setupItemSelected(false)
-            binding?.colorSelector4?.setupItemSelected(false)
-            binding?.colorSelector5?.setupItemSelected(true)
-            binding?.colorSelector6?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemColor(ColorSelectorColorType.MULTI_COLOR)
-        }
-
-        // The sixth swatch opens a color picker seeded with the current selectedColor, which may
-        // be null if nothing was chosen yet.
+        // Each preset swatch selects its own position in presetColorList.
+        binding?.colorSelector1?.setOnClickListener { setupSelectedColor(0) }
+        binding?.colorSelector2?.setOnClickListener { setupSelectedColor(1) }
+        binding?.colorSelector3?.setOnClickListener { setupSelectedColor(2) }
+        binding?.colorSelector4?.setOnClickListener { setupSelectedColor(3) }
+        binding?.colorSelector5?.setOnClickListener { setupSelectedColor(4) }
+
+        // The sixth swatch opens a color picker seeded with the current selectedColor, which is
+        // the first preset if nothing else was chosen yet.
         binding?.colorSelector6?.setOnClickListener {
 
             // Declared before construction so the primary callback can capture the variable and
@@ -202,16 +182,7 @@
                 descText = getString(R.string.str_select_team_color_desc),
                 defaultColor = selectedColor,
                 primaryOnClickCallback = { color ->
-                    selectedColor = color
-                    binding?.colorSelector1?.setupItemSelected(false)
-                    binding?.colorSelector2?.setupItemSelected(false)
-                    binding?.colorSelector3?.setupItemSelected(false)
-                    binding?.colorSelector4?.setupItemSelected(false)
-                    binding?.colorSelector5?.setupItemSelected(false)
-                    binding?.colorSelector6?.run {
-                        setupItemSelected(true)
-                        setupItemColor(ColorSelectorColorType.CUSTOM_COLOR, color)
-                    }
+                    setupSelectedColor(CUSTOM_COLOR_INDEX, color)
                     colorPickerBottomSheet?.dismiss()
                 })
 
@@ -305,6 +276,38 @@
             }
         }
 
+    }
+
+    /**
+     * The only place that changes the color choice: stores it and redraws all six swatches from
+     * it. customColor is used only with CUSTOM_COLOR_INDEX; a preset is always resolved from its
+     * resource, so it follows the current configuration.
+     */
+    private fun setupSelectedColor(index: Int, customColor: Int? = null) {
+        val isCustom = index == CUSTOM_COLOR_INDEX
+        selectedColorIndex = index
+        selectedColor = if (isCustom) {
+            customColor
+        } else {
+            ContextCompat.getColor(requireActivity(), presetColorList[index])
+        }
+
+        binding?.colorSelector1?.setupItemSelected(index == 0)
+        binding?.colorSelector2?.setupItemSelected(index == 1)
+        binding?.colorSelector3?.setupItemSelected(index == 2)
+        binding?.colorSelector4?.setupItemSelected(index == 3)
+        binding?.colorSelector5?.setupItemSelected(index == 4)
+
+        // Swatch 6 previews a custom color and goes back to MULTI_COLOR when a preset is chosen.
+        val previewColor = selectedColor.orDefault()
+        binding?.colorSelector6?.run {
+            setupItemSelected(isCustom)
+            if (isCustom) {
+                setupItemColor(ColorSelectorColorType.CUSTOM_COLOR, previewColor)
+            } else {
+                setupItemColor(ColorSelectorColorType.MULTI_COLOR)
+            }
+        }
     }
 
     private fun setupOnBackPressed() {
@@ -521,4 +524,25 @@
         }
     }
     //</editor-fold>
+
+    private companion object {
+        const val STATE_COLOR_INDEX = "STATE_COLOR_INDEX"
+        const val STATE_COLOR = "STATE_COLOR"
+
+        /**
+         * Position of the sixth swatch, which comes right after the five presets.
+         */
+        const val CUSTOM_COLOR_INDEX = 5
+
+        /**
+         * Preset colors in swatch order, from colorSelector1 to colorSelector5.
+         */
+        val presetColorList = listOf(
+            R.color.blue_700,
+            R.color.green_700,
+            R.color.red_700,
+            R.color.yellow_300,
+            R.color.gray_100
+        )
+    }
 }
